The star rating bar can only be changed by touch. A user on a keyboard, D-pad or remote can't move the rating. A screen reader user gets no hint that the view is a rating, no value and no way to raise or lower it. The view also shows nothing when it has focus.

Wanted: the left and right arrow keys and a screen reader's scroll gestures move the rating down or up one whole star. They keep the same floor as touch and tell the listener exactly as touch does. The view shows a visible outline while focused, and reports itself to accessibility services as a rating with its current value and range.

Today the only input path is onTouchEvent. It turns the x-position into a whole star with Math.ceil and clamps it to between Math.max(1, minMark) and 5. If that differs from starMark, it calls setStarMark and then the listener. Nothing in the class makes the view focusable, overrides a key method or tells accessibility services anything. So a rating screen built on this view can't be used without touching it. That rules out D-pad devices and hardware keyboards, and it makes the view opaque to a screen reader. The activity that uses it sets a minimum of 1, shows 5 stars and reads the mark back through the listener and getStarMark. A keyboard user can never change that value.

The change-and-notify logic now sits inline in onTouchEvent. Keys and accessibility actions need exactly the same rules. That means the same floor of one star, no listener call when nothing changes, and the listener fired after setStarMark so it receives the clamped value. I will pull that into one private changeMark(float) that clamps, compares, sets, notifies and returns whether anything changed. The floor Math.max(1, minMark) moves into a small lowestMark() so the touch path, the step logic and the accessibility node info all read one definition. Touch keeps its behaviour exactly. The same ceil value goes into the same clamp, and the listener is still called only on a real change, so repeated MOVE events over one star stay silent.

For the arrow keys I want whole-star steps measured from the current mark, and that mark can be fractional because setStarMark does not round. Stepping up uses floor(starMark) + 1 and stepping down uses ceil(starMark) - 1. With a mark of 3.4 set by code, right gives floor(3.4) + 1 = 4 and left gives ceil(3.4) - 1 = 3. The next key press lands on the next whole star rather than on 4.4 or 2.4, which the drawing would show the same as 5 and 3 anyway. With a whole mark like 3, the two formulas give 4 and 2 as expected.

Stepping down needs a guard that touch does not. A fresh view with the default minMark of 0 has starMark 0. Without a guard, ceil(0) - 1 = -1 would be clamped up to 1, and pressing left would raise the rating. So stepping down returns false straight away when starMark is already at or below lowestMark(). Stepping up needs no guard. From 0 it goes to 1, matching what a touch at the far left gives. From 5 it computes 6, which clamps back to 5, so changeMark sees no change and returns false.

That return value matters for the key handling. onKeyDown handles KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT by stepping, and consumes the key only when the step changed the mark. Otherwise it falls through to super.onKeyDown, which does not handle the arrow keys, so the framework's focus search runs. A user at five stars who presses right therefore moves on to the next view instead of being stuck. In the activity that sets the minimum to 1 and shows 5 stars, right leaves the view and left gives 4 with one listener call. I could consume the arrows unconditionally, as seek bars do. But here the range is only five steps and the ends are easy to reach, so trapping focus would be worse. Right always means more stars, even in right-to-left layouts, because onDraw always places star 0 at the left. The key direction follows the drawing, not the layout direction.

Keys only arrive if the view can take focus. So the constructor calls setFocusable(true). The view stays out of focus in touch mode, so touch users see no change. Focus must also be visible. A focusPaint with a stroke style is set up in the constructor. Its width is 2dp, computed from the same display density as onMeasure uses, and its colour is the lit-star amber. After the star loop, onDraw draws a rectangle around the view while isFocused() is true. The rectangle is inset by half the stroke width so the line is not clipped at the edges. onFocusChanged calls super and then invalidate(), so the outline appears and disappears when focus moves. The stars themselves are untouched: the lit test is still i < starMark.

For accessibility I will override onInitializeAccessibilityNodeInfo. Setting the class name to the platform rating bar's name makes screen readers announce the right role. It has to be fully qualified because this class shares the simple name. On KitKat and later, where RangeInfo exists, the node reports a float range from minMark to 5 with starMark as the current value. I use minMark and not lowestMark() as the lower end because setStarMark clamps to minMark. A mark shown by code is therefore never below it, while lowestMark() only describes what the user can reach. The node lists ACTION_SCROLL_FORWARD while starMark is below 5, and ACTION_SCROLL_BACKWARD while it is above lowestMark(). Those are exactly the cases where stepMark would change something, so the screen reader never offers a gesture that does nothing.

performAccessibilityAction maps those two actions onto stepMark(1) and stepMark(-1) and returns the step's result. Every other action goes to super. Because the value changes silently otherwise, changeMark also sends a TYPE_VIEW_SELECTED accessibility event after notifying the listener. The screen reader then re-reads the node and announces the new value. Touch changes go through changeMark too, so they now send that event as well. That is harmless and consistent: the listener sees the same calls as before, and the event only reaches enabled accessibility services.

Everything the callers use keeps its shape. setMinMark, setStarMark, getStarMark, the listener interface and the touch results are the same. A test that reads getStarMark after the screen sets a mark of 3 still gets 3. The new imports are Rect for the focus callback, Build and Bundle for the version check and action arguments, KeyEvent, AccessibilityEvent and AccessibilityNodeInfo. All of them come from the Android framework the class already builds on. The class comment needs updating, since it now says a touch or a drag is the only way to set the mark. The inline comment on the touch floor still holds, but the clamp it describes now happens inside changeMark, so its wording moves to say so.

The edge cases worth pinning down in tests start with a default view at 0. Left leaves the mark at 0, fires no listener and returns false from onKeyDown. Right gives 1. With minMark 1 and mark 5, right returns false and left gives 4 with one listener call. A code-set mark of 3.4 steps to 4 and 3. A fractional minimum also behaves: with minMark 1.5 and mark 2, left gives ceil(2) - 1 = 1, which clamps to 1.5. A further left is then refused because 1.5 is not above lowestMark().

On the accessibility side, a test should check that the node offers only forward at the floor and only backward at 5. It should also check that performing ACTION_SCROLL_FORWARD from 3 leaves getStarMark at 4 and calls the listener with 4. For focus, a test can request focus in non-touch mode and check that isFocused() no longer holds after the arrow keys at either end have moved focus away. The outline itself is easiest to confirm on screen.

@@ -9,14 +9,21 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 /**
  * Five stars in a row for a mark from the minimum to 5 in whole stars. A touch or a drag sets the
- * mark to the star under the finger (never below the minimum) and tells the listener when it
- * changes; setStarMark only shows a mark.
+ * mark to the star under the finger; the left and right arrow keys and a screen reader's scroll
+ * actions move it one whole star down or up. Either way the mark never goes below the minimum or
+ * below one star, and the listener is told when it changes; setStarMark only shows a mark.
  */
 public class RatingBar extends View {
 
@@ -24,6 +31,7 @@
 
     private final Paint onPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint offPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint focusPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     /**
      * The lower bound for both setStarMark and touch; it is 0 by default. Set it before
@@ -41,6 +49,12 @@
         super(context, attrs);
         onPaint.setColor(0xFFFFB300);
         offPaint.setColor(0xFFDDDDDD);
+        // Outline drawn while the view has focus, so keyboard users see where they are.
+        focusPaint.setStyle(Paint.Style.STROKE);
+        focusPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        focusPaint.setColor(0xFFFFB300);
+        // Taking focus is what lets the arrow keys reach onKeyDown.
+        setFocusable(true);
     }
 
     public void setMinMark(float minMark) {
@@ -79,20 +93,64 @@
             // = 250 gives ceil(2.5) = 3. A view not yet laid out (zero width) keeps its current
             // mark.
             float mark = width <= 0 ? starMark : (float) Math.ceil(event.getX() / width);
-            // A touch never gives less than one star, even when minMark is 0. For example, x = 0
-            // gives ceil(0) = 0, which is raised to 1.
-            mark = Math.max(Math.max(1, minMark), Math.min(STARS, mark));
-            // Repeated MOVE events over the same star do not call the listener again.
-            if (mark != starMark) {
-                setStarMark(mark);
-                if (onStarChangeListener != null) {
-                    onStarChangeListener.onStarChange(starMark);
-                }
-            }
+            // A touch never gives less than one star, even when minMark is 0: changeMark raises
+            // it. For example, x = 0 gives ceil(0) = 0, which is raised to 1. Repeated MOVE events
+            // over the same star do not call the listener again.
+            changeMark(mark);
             // Consuming DOWN is what makes the MOVE and UP events of the same gesture arrive here.
             return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Right always means more stars, since onDraw places star 0 at the left. A key that
+        // changes nothing falls through, so focus can move on past either end.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && stepMark(1)) {
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && stepMark(-1)) {
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        invalidate();
+    }
+
+    /** The lowest mark a touch, key or accessibility action can give. */
+    private float lowestMark() {
+        return Math.max(1, minMark);
+    }
+
+    /**
+     * Moves to the next whole star up or down from the current mark, so 3.4 steps to 4 or 3.
+     * Returns whether the mark changed.
+     */
+    private boolean stepMark(int direction) {
+        if (direction < 0) {
+            // Nothing lies below the lowest mark; stepping down from 0 must not jump up to 1.
+            return starMark > lowestMark() && changeMark((float) Math.ceil(starMark) - 1);
+        }
+        return changeMark((float) Math.floor(starMark) + 1);
+    }
+
+    /** Clamps to [lowestMark, 5], shows the mark and tells the listener, only if it changed. */
+    private boolean changeMark(float mark) {
+        mark = Math.max(lowestMark(), Math.min(STARS, mark));
+        if (mark == starMark) {
+            return false;
+        }
+        setStarMark(mark);
+        if (onStarChangeListener != null) {
+            onStarChangeListener.onStarChange(starMark);
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     @Override
@@ -117,6 +175,39 @@
             star.close();
             canvas.drawPath(star, i < starMark ? onPaint : offPaint);
         }
+        if (isFocused()) {
+            // Inset by half the stroke so the outline is not clipped at the view's edges.
+            float inset = focusPaint.getStrokeWidth() / 2;
+            canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, focusPaint);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(android.widget.RatingBar.class.getName());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, minMark, STARS, starMark));
+        }
+        // Offer only the steps that would change the mark.
+        if (starMark > lowestMark()) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+        }
+        if (starMark < STARS) {
+            info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepMark(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepMark(-1);
+        }
+        return super.performAccessibilityAction(action, arguments);
     }
 
     public interface OnStarChangeListener {
